The pending-payment list only opens or closes one record at a time, by tapping that record's header. On a screen with many outstanding claims, someone who wants to compare details has to open every row by hand and then close each one again. The screen needs a way to expand every record or collapse every record in one step, and to find out whether everything is already open so a single control can switch between the two. This should behave exactly like tapping headers, with one refresh per bulk change.

Today the expanded state of a row lives entirely on the model. In getView the adapter reads isIsexpand from the record at the bound position and either shows ll_bottom and selects tv_expand, or hides ll_bottom and deselects tv_expand. The only thing that changes that flag is the click listener on ll_top. It reads isIsexpand, writes the opposite value through setIsexpand, and calls notifyDataSetChanged so the visible rows are bound again with the new flag.

There is no operation on the adapter that acts on more than one row. The screen that owns the adapter builds it from its own waitPayList. To offer "expand all" now it would have to walk that list itself, call setIsexpand on each model, and remember to call notifyDataSetChanged afterwards. That spreads the adapter's display rule across two classes. It also leaves the screen with no single place to ask whether all rows are open, which it needs to label a toggle control.

I want the adapter to own this. It gets three public operations. The first flips one record, which is what a header tap does now. The second sets every record to a given expanded value and refreshes once. The third reports whether every record is expanded. With these, a control on the screen can read the current state, choose between expand and collapse, and call one method.

The header listener's toggle logic moves into the single-record operation, and the listener calls it with its position. This keeps one copy of the flip-and-refresh rule. It also means a tap and a programmatic toggle cannot drift apart. The flip also becomes a single negation instead of the current if/else that writes false or true. The listener still captures the final position parameter, and the record is still looked up with mList.get at click time. Recycled rows therefore still act on the position they are currently bound to, and the comment about reassigning listeners on every bind stays true.

I considered giving the adapter a separate set of expanded positions instead of using the model flag. I rejected it because getView already reads isIsexpand, and the screen may rely on that flag surviving when it replaces or reorders its list. A second source of truth would have to be reconciled with the model after every data change. Writing through setIsexpand, which this class already calls, keeps a single source and needs nothing new on WaitPayModel. I also thought about doing the same for the check flag, but the adapter never writes isIscheck and the screen handles check clicks through the listener. Changing that ownership is a different task.

For the bulk setter, notifyDataSetChanged runs once after the loop rather than once per model. Each call rebinds every visible row, so calling it per record would redraw the list once for each record for no gain. The loop uses a for-each over mList. That is probably a List of WaitPayModel held by BaseListAdapter, since getView already calls mList.get with an int position.

An empty list is the main edge case for the query. If it returned true for an empty list, a toggle control would start by offering "collapse all" with nothing to collapse. I make it return false when mList is empty, so the control offers "expand all" first. In every other case it returns false as soon as one record has isIsexpand false, and true only if all are expanded.

Here is an example. Take three records whose expand flags are false, true, false. Today the screen has no call on the adapter to learn their combined state, and opening all three takes two header taps, each followed by a full refresh. With the new operations, the all-expanded query returns false because the first record is collapsed. Setting all to expanded writes true to all three models and refreshes once. On the rebind, every row shows ll_bottom as VISIBLE and tv_expand selected, and a second query returns true. Collapsing all then writes false three times, and after the single refresh every ll_bottom is GONE and every tv_expand deselected. A single header tap on the middle row of the original list turns its flag from true to false and refreshes, exactly as before.

Some comments need updating. The class comment says only that tapping the header flips the flag. It should also say that the flag can be set for the whole list from outside. The comment above the expand branch in getView should note that the flag may now come from either source, which is why both branches still set visibility and selection explicitly. The comment about the refresh moves with the code into the toggle operation.

Callers see no difference. The constructor and the signature of getView are unchanged, and taps behave as they do now. A test should check several things. Setting all expanded and then collapsed leaves every model's flag at the requested value. The query is false for an empty list, false when any record is collapsed, and true when all are expanded. Toggling one position flips only that model's flag. A header click after a bulk collapse opens just that row.

@@ -3,7 +3,9 @@
  * child views in a ViewHolder stored as the view tag so recycled rows skip the lookups. Each row
  * has a header that toggles an expandable detail section, plus a check icon. The expand flag and
  * the check flag live on the WaitPayModel, not on the view, so getView works out both states again
- * on every bind. Tapping the header flips the model's expand flag and refreshes the list. Taps on
+ * on every bind. Tapping the header flips the model's expand flag and refreshes the list, and the
+ * owning screen can expand or collapse every record at once and ask whether all records are
+ * currently expanded, for example to drive a single expand-all/collapse-all control. Taps on
  * the check icon and on the details link go to the inherited listener with the row position, and
  * detail rows whose source value is empty are hidden.
  */
@@ -97,7 +99,8 @@
 		}
 
 		// Both branches set visibility and selection explicitly because a recycled view still
-		// carries the previous row's expanded or collapsed state.
+		// carries the previous row's expanded or collapsed state. The flag may have been changed
+		// by a header tap or by one of the bulk expand methods below.
 		if (mList.get(position).isIsexpand()) {
 			viewHolder.ll_bottom.setVisibility(View.VISIBLE);
 			viewHolder.tv_expand.setSelected(true);
@@ -120,15 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mList.get(position).isIsexpand()) {
-					mList.get(position).setIsexpand(false);
-				} else {
-					mList.get(position).setIsexpand(true);
-				}
-
-				// Redraws the visible rows, which runs getView again and applies the flipped flag
-				// to ll_bottom and tv_expand.
-				notifyDataSetChanged();
+				toggleExpanded(position);
 			}
 
 		});
@@ -236,6 +231,45 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the expand flag of the record at the given position and refreshes the list, exactly
+	 * as a tap on that row's header does.
+	 */
+	public void toggleExpanded(int position) {
+		WaitPayModel model = mList.get(position);
+		model.setIsexpand(!model.isIsexpand());
+		// Redraws the visible rows, which runs getView again and applies the flipped flag to
+		// ll_bottom and tv_expand.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the expand flag of every record to the given value and refreshes the list once, so a
+	 * screen can offer expand-all and collapse-all controls without touching the models itself.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (WaitPayModel model : mList) {
+			model.setIsexpand(expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether every record is expanded. An empty list counts as not expanded, so a
+	 * toggle control built on this offers expanding first.
+	 */
+	public boolean isAllExpanded() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (WaitPayModel model : mList) {
+			if (!model.isIsexpand()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
